The one-key registration screen captures the account and password area 500 ms after it is shown, but nothing stops captures from piling up. If the info is shown again, or the capture is triggered a second time before the first one runs, the same area is captured and saved several times. Repeated triggers within that short window should produce a single image.

Today `takeScreenshotDelayed` makes the handler if it does not exist yet. Then it posts a brand-new anonymous `Runnable` with a 500 ms delay, and that runnable calls `ScreenShotUtil.doScreenShot(activity, shotArea)`. Each call adds a separate entry to the handler's queue, and nothing ever removes an earlier one. `showRegisterInfo` calls the method whenever the write permission check passes, and `LoginActivity` drives `showRegisterInfo` from its registration response. The method is also public, so it is probably called again from the permission-result path after the user grants access. Two triggers close together are therefore plausible.

Here is an example. `showRegisterInfo` runs twice within 500 ms, with user A and then user B. Under the present lines, two runnables sit in the queue. Both read `shotArea` only when they run, and by then `accountInfoText` already shows B's credentials. So `doScreenShot` runs twice and saves two identical images of B. After the fix, the second call cancels the first pending capture and reschedules it, so exactly one image of B is saved, 500 ms after the second call. If the calls are more than 500 ms apart, the first capture has already run, and each call still yields its own image, just as today.

The root cause is that each posted task is anonymous, so there is no handle to cancel it with. I want one `Runnable` held in a final field. Before posting, I call `handler.removeCallbacks` with that field. I considered a boolean "already scheduled" flag instead, but it would keep the first deadline. It would also need resetting inside the runnable, and it could get out of step with the handler queue. `removeCallbacks` with a stable reference is the mechanism `Handler` already offers, and it naturally makes the latest call win.

The field initializer references `activity` and `shotArea`, but only inside `run()`. Both are read at run time, well after the constructor has set them, so initialization order is not a concern. The handler stays lazily created. Calling `removeCallbacks` on a freshly created handler is harmless. The 500 ms delay and the `doScreenShot` arguments stay exactly as they are. The javadoc on `takeScreenshotDelayed` has to say that a pending capture is replaced rather than joined. `showRegisterInfo`, the `SdkState` branch, and the confirm-button login need no change.

A test on a looper-controlled handler should pin down several cases. Two calls 100 ms apart must produce one `doScreenShot` call, which fires 500 ms after the second call. Two calls 600 ms apart must produce two captures. A single call must still capture once after 500 ms.

@@ -35,6 +35,14 @@
 
     private LoginContract.LoginPresenter accountService;
     private Handler handler;
+
+    // Single capture task so a pending capture can be cancelled before scheduling another.
+    private final Runnable screenshotTask = new Runnable() {
+        @Override
+        public void run() {
+            ScreenShotUtil.doScreenShot(activity, shotArea);
+        }
+    };
 
     public ScreenshotScreen(LoginActivity xLoginActivity) {
 
@@ -86,22 +94,16 @@
 
     /**
      * Captures shotArea 500 ms after the call; the handler is created on first use and reused
-     * afterwards.
+     * afterwards. A capture still pending from an earlier call is replaced, so repeated calls
+     * within 500 ms save a single image.
      */
     public void takeScreenshotDelayed() {
         if (handler == null) {
             handler = new ScreenshotHandler();
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScreenShotUtil.doScreenShot(activity, shotArea);
-            }
-        }, 500);
-
-
-
+        handler.removeCallbacks(screenshotTask);
+        handler.postDelayed(screenshotTask, 500);
     }
 
 
